EnumTypeOfTaxCalculation distinguishes tax per net amount from tax per sum of net amounts, but it only labels the two. Nothing on the type says how they differ or produces a tax figure, so any code that reads the setting from an entry has to work out the rounding itself, and a slip there costs cents. We want to hand either constant the net amounts for one tax rate, the rate in percent, the wanted decimal places and the rounding mode, and get back the tax computed its way. Existing codes, names and display texts must stay the same.

The two constants carry a display text, a code and two name strings, and that is all. TaxPerNetAmount has 78 and TaxPerSumOfNetAmounts has 83, and their Javadoc repeats the display text with the code. What separates the two in practice, namely what tax comes out for a list of amounts, is neither written down nor computed on the type.

That matters because of how the type is used. Entry, EntryLineFinancialEntry and the down payment invoice template, among others, turn a raw field into one of these constants and return it. A caller that wants to reproduce or check a tax figure then has to compare against a constant and write both calculations by hand. The place that knows which method is meant is the enum, so the calculation belongs there.

The names leave little room for interpretation. Per net amount means each amount gets its own tax, and those taxes are added. Per sum means the amounts are added first and the tax is taken once. Without rounding the two are mathematically equal, so the only real difference is the moment of rounding. This reading comes from the names, and it is probably what the ERP does, but comparing it with a few posted entries is still worthwhile.

Three net amounts of 0.33 at 19 percent, two decimals and HALF_UP show it. Today the constants can only say which method applies; there is no tax to ask for. With the new method, TaxPerNetAmount rounds 0.0627 to 0.06 three times and returns 0.18, while TaxPerSumOfNetAmounts takes 0.1881 on 0.99 and returns 0.19. The gap can go the other way too: three amounts of 0.50 give 0.10 each and so 0.30 per amount, but 0.285 on 1.50 rounds to 0.29.

I considered giving each constant its own body with an overriding method. It reads nicely, but it turns each constant into an instance of an anonymous subclass, so getClass() on a constant no longer equals EnumTypeOfTaxCalculation.class. AnalysisOfVATDifferences passes that class object into a field definition, and the surrounding framework may well compare classes somewhere. A boolean constructor argument, stored in roundedPerNetAmount, avoids that risk and matches how the constants already receive their data.

The method takes scale and rounding mode as arguments instead of fixing two decimals and HALF_UP. Currencies differ in their decimal places, and nothing in the enum justifies choosing a rounding rule for everyone. The rate is a percentage, so 19 means 19 percent, and the Javadoc says so because passing 0.19 would silently give a hundredth of the tax. All amounts in one call share one rate; a document with several rates needs one call for each rate, since adding net amounts across rates would make no sense for the second constant.

Precision needs some care. Dividing a BigDecimal by 100 can be done exactly by moving the decimal point two places left, so I use movePointLeft(2) and round once with setScale. An intermediate rounding could push a value over a half-cent boundary and make the result wrong by a cent. Both branches go through the same small helper, taxOn, so the constants cannot drift apart in how they apply the rate; they differ only in whether it is called for each amount or for the total.

Edge cases fall out of that. An empty collection gives zero with the requested scale for both constants: the first starts from a zero already set to that scale, and the second rounds the tax on a zero sum. A single amount gives the same figure under either constant. Negative amounts, such as credit lines, are simply added in and reduce the tax at a positive rate. RoundingMode.UNNECESSARY throws an ArithmeticException when a figure does not fit the scale, which is what a caller choosing that mode asks for.

For existing callers nothing moves. The codes, both name strings and the display texts keep their values, and the extra constructor argument concerns only the constants, because an enum constructor cannot be called from outside. The public surface grows by one method, calculateTax. I also extend the Javadoc of each constant by a sentence on when it rounds, so that someone choosing between them learns the difference without reading the method.

A test should pin the 0.33 and 0.50 examples for both constants, since they show the difference in each direction. Beyond that it should check that one amount of 10.00 at 19 percent gives 1.90 either way, that an empty list returns 0.00 at scale 2 with the scale itself asserted, and that mixing a negative amount in works. Comparing with equals is right here, because the scale of the result is part of what the method promises.

@@ -2,6 +2,9 @@
 
 import de.dalrivex.erp.common.type.AbasEnum;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,18 +14,22 @@
  */
 public enum EnumTypeOfTaxCalculation implements AbasEnum {
     /**
-     * Tax per net amount (78).
+     * Tax per net amount (78). The tax on each net amount is rounded, then these taxes are added up.
      */
-    TaxPerNetAmount("Tax per net amount", 78, "(78)", "(TaxPerNetAmount)"),
+    TaxPerNetAmount("Tax per net amount", 78, "(78)", "(TaxPerNetAmount)", true),
     /**
-     * Tax per sum of net amounts (83).
+     * Tax per sum of net amounts (83). The net amounts are added up, then the tax on the sum is rounded.
      */
-    TaxPerSumOfNetAmounts("Tax per sum of net amounts", 83, "(83)", "(TaxPerSumOfNetAmounts)")
+    TaxPerSumOfNetAmounts("Tax per sum of net amounts", 83, "(83)", "(TaxPerSumOfNetAmounts)", false)
     ;
 
     private final String displayString;
     private final String internalName;
     private final String langIndependentName;
+    /**
+     * True if the tax is rounded for each net amount, false if it is rounded once for their sum.
+     */
+    private final boolean roundedPerNetAmount;
     /**
      * Boxed, but the constructor always stores an int, so getCode never unboxes null.
      */
@@ -48,11 +55,12 @@
     }
 
     EnumTypeOfTaxCalculation(String displayString, int code, String internalName,
-            String langIndependentName) {
+            String langIndependentName, boolean roundedPerNetAmount) {
         this.displayString = displayString;
         this.code = code;
         this.internalName = internalName;
         this.langIndependentName = langIndependentName;
+        this.roundedPerNetAmount = roundedPerNetAmount;
     }
 
     /**
@@ -86,6 +94,40 @@
         return code;
     }
 
+    /**
+     * Calculates the tax on net amounts that share one tax rate. The constants differ only in when
+     * they round, so their results can differ as soon as there is more than one net amount.
+     * @param netAmounts net amounts to calculate the tax for, negative ones are allowed
+     * @param taxRatePercent tax rate in percent, for example 19 for 19 percent
+     * @param scale number of decimal places of the tax
+     * @param roundingMode how the tax is rounded to these decimal places
+     * @return tax with the given scale, zero if there are no net amounts
+     */
+    public BigDecimal calculateTax(Collection<BigDecimal> netAmounts, BigDecimal taxRatePercent,
+            int scale, RoundingMode roundingMode) {
+        if (roundedPerNetAmount) {
+            BigDecimal taxSum = BigDecimal.ZERO.setScale(scale);
+            for (BigDecimal netAmount : netAmounts) {
+                taxSum = taxSum.add(taxOn(netAmount, taxRatePercent, scale, roundingMode));
+            }
+            return taxSum;
+        }
+        BigDecimal netSum = BigDecimal.ZERO;
+        for (BigDecimal netAmount : netAmounts) {
+            netSum = netSum.add(netAmount);
+        }
+        return taxOn(netSum, taxRatePercent, scale, roundingMode);
+    }
+
+    /**
+     * Returns the rounded tax on a single amount.
+     */
+    private static BigDecimal taxOn(BigDecimal amount, BigDecimal taxRatePercent, int scale,
+            RoundingMode roundingMode) {
+        // movePointLeft divides by 100 exactly, so setScale is the only rounding step.
+        return amount.multiply(taxRatePercent).movePointLeft(2).setScale(scale, roundingMode);
+    }
+
     @Override
     public String toString() {
         return internalName;
